Using a long cache key can crash the caller instead of simply missing the cache. DiskLruCache only accepts keys of up to 120 lowercase letters, digits, '_' or '-'. When the encoded form of a key breaks that rule, reads and writes throw.

Reads through getStream and getBytes should treat such a key as a miss and return null. put should report failure with false, as it already does for other storage problems.

Both entry points turn the caller's key into a hash with hashKey and give it to DiskLruCache. getStream calls lruCache.get(hash) and put calls lruCache.edit(hash). The comment on hashKey states the key rule: lowercase letters, digits, '_' and '-', at most 120 characters. Nothing checks that the encoded output meets it. The encrypted and encoded form grows with the input, so a long key, such as a full request URL, can produce a hash longer than 120 characters. DiskLruCache rejects such a key by throwing IllegalArgumentException. That exception is unchecked, and getStream and put only catch IOException, so it escapes to the caller. getBytes goes through getStream and also only catches IOException, so it crashes the same way. The rest of the class is built so that a cache that cannot serve a request answers with null or false. This path breaks that pattern.

One option is to change hashKey so that it always yields a short valid key, for example a fixed-length digest. That would change the name of every existing entry and orphan data already on disk. It would also alter a public final method that other code may call. I keep the key format as it is. Instead, getStream and put will treat a rejected key as something the cache cannot hold. A key the cache refuses on edit can never have been stored, so a miss on read is the honest answer. A false from put matches what it already returns when edit yields null or a write fails.

In getStream I add a catch for IllegalArgumentException next to the IOException one, so snapshot stays null and the method returns null. getBytes then sees a null stream and returns null without needing its own change. In put, edit throws before it returns an editor, so editor is still null and there is nothing to abort. The new catch just reports the exception and returns false. The finally block still calls closeQuietly(out), and out is null there, which closeQuietly already tolerates. For reporting I use e.printStackTrace(), as getStream already does for its IOException.

Take a short key whose hash is, say, 40 valid characters. Today getStream returns the stored stream or null, and put returns true after a commit. Both stay exactly the same. Now take a key whose hash comes out at 150 characters. Today getBytes(key) throws IllegalArgumentException out of lruCache.get, and put(key, data) throws it out of lruCache.edit. Afterwards getBytes returns null, getStream returns null and put returns false, and the cache stays open and usable for other keys.

A test should pin down both sides. It should build a key long enough that hashKey exceeds 120 characters. It should check that put returns false and that getStream and getBytes return null without throwing. A short key should still round-trip through put and getBytes unchanged.

@@ -53,6 +53,10 @@
             snapshot = lruCache.get(hash);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // DiskLruCache rejects a hash that breaks its key rule; such a key can never have
+            // been stored, so it is a miss rather than a crash.
+            e.printStackTrace();
         }
         if (snapshot != null) {
             // The stream belongs to the snapshot and the caller must close it, as getBytes does.
@@ -92,6 +96,11 @@
                     HttpLog.logger.error(ignore);
                 }
             }
+            return false;
+        } catch (IllegalArgumentException e) {
+            // edit rejects a hash outside DiskLruCache's key rule before handing out an editor,
+            // so there is nothing to abort and the value is simply not stored.
+            e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
